The certification issue screen has two variants, important and general, but what each one shows is scattered. The header wording, card icon, card texts, steps and closing hint are each chosen by a separate isImportant check. The two step lists are near copies that repeat the same spacing and connector line by hand, so adding or reordering a step is easy to get wrong.

Each variant's content should be described in one place, and both step lists should share one layout. The general variant should also have a design-time preview. Nothing users see may change, and callers must keep working as they are.

The screen composable takes isImportant and isReissue and uses them to select almost everything that it draws. isImportant is tested for the screen info, the certification text, the header sentence, the card icon, the card title, the card hint and finally the step list. Each test is correct on its own, but no single place says what the general variant looks like. To answer that, I have to read every conditional and keep only its else branch.

The step lists show the cost most clearly. NormalCertificationView and ImportantCertificationView have the same Column with the same 24dp horizontal padding. They differ only in the items inside it. Between two items, each function spells out a 10dp HeightSpacer, a VerticalLine and another 10dp HeightSpacer. The important list writes that group twice and the general list writes it once. Somebody who adds a step has to copy the group as well, and a forgotten spacer shows up only as a slightly uneven list.

The cause is that the content and the layout are written together. The two variants do not need different layouts. They need different resource ids, a different number of steps and, for the important one, a closing hint. So I want to hold the content as data and let one layout read it.

I use a private enum, CertificationIssueVariant, with an IMPORTANT and a GENERAL entry. Its properties are the resource ids that the conditionals pick today, plus the list of steps. A small private data class, CertificationIssueStep, holds an icon id, a title id and an optional subtitle id. Because the enum constructor requires every property, a new piece of variant content cannot be given to one entry and forgotten in the other.

I considered keeping the conditionals and extracting only the spacer and connector group into a helper. That would shorten the step lists, but the header, the card and the closing hint would stay scattered. I also considered passing the variant into the screen in place of the two booleans. That would break every caller for no visible gain, so the public signature stays as it is and the enum stays private to this file.

The entries hold resource ids and not resolved strings. stringResource and painterResource are composable functions, so they cannot run while an enum is being initialised. Resolving the ids inside the composables also means that strings still follow the current configuration, such as a language change, exactly as they do with the present calls.

The header needs the most care, because its two branches have different shapes. The important branch is the certification text followed by either the reissue suffix or the first-issue suffix. The general branch puts the normal text and a space in front, and it always uses the first-issue suffix. I model this with a nullable headerLeadRes and two suffix ids. For GENERAL both suffix ids name the same first-issue resource, so isReissue still has no effect there, and that rule is now readable in the data.

Take isImportant = false with isReissue = true. The present code goes to the else branch and never reads isReissue, so headerText is the normal text, a space, the certification text and the first-issue suffix. In the new code headerLead is the normal text plus a space, and reissueHeaderSuffixRes is selected. For GENERAL that id is quasarix_certification_issue_header_suffix_text, so the resulting string is identical. With isImportant = true and isReissue = true, headerLeadRes is null, headerLead becomes an empty string and the suffix is the reissue text, which again matches the present branch.

certificationText remains a separate value and is not folded into the header, because the comment above it says that it is also the substring that gets searched for and coloured in mainText. It must therefore stay exactly the text that headerText contains. Both places still read the same local value, so they cannot drift apart.

For the steps, CertificationStepsView walks the list with forEachIndexed and draws the spacer, connector and spacer group before every item whose index is greater than 0. With the three important steps, indices 1 and 2 each get a connector, which makes two. With the two general steps only index 1 gets one. Those are the same counts that the two functions write out now. Drawing the group before an item, and not after it, also means that the code needs no check for the last item, and a list with a single step would correctly have no connector.

One detail in the important list looks like a mistake and must survive: the first step takes its title from the step1 resource but its subtitle from the step2_hint resource. The present comment says that the two are independent resources, so I keep the pairing and carry a short remark to the new data. The other steps leave subtitleRes at null, so CertificationItemView still receives a null subtitle for them.

The closing part of the content currently sits in the important branch: a 40dp spacer, the divider, a 20dp spacer, the bulleted hint and a final 40dp spacer. I tie all of it to footnoteRes not being null. IMPORTANT supplies the hint2 resource and gets the whole group, whereas GENERAL supplies null and still ends directly after its steps. The screen info selection stays as it is, because it is only handed to the scaffold as its info argument and is probably the screen's identity, not something drawn in this layout. One isImportant check for it and one for the variant are easy to follow side by side.

There is a small recomposition point. The two present step functions take no parameters, while the new one takes a List, which Compose does not treat as a stable type by default. Depending on the compiler settings, the step list may therefore be recomposed when the screen recomposes. It has at most three rows and the list instance belongs to the enum entry, so I accept that and do not add a collections dependency for it. I also add a preview of the general variant, because the existing preview passes isImportant = true and so never draws the shorter list.

A Compose UI test should pin down all four combinations of the two flags. It should check the full header sentence for each, and in particular that the general header is the same for both values of isReissue. It should also check that the important variant shows three step titles, the one subtitle and the closing hint, and that the general variant shows two step titles with neither of those. A screenshot comparison would be the best guard for the connector spacing, since text assertions cannot detect a missing line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for issuing a certification. The isImportant flag picks the screen
- * info, the header wording, the icons, the card texts and which step list is shown, while
- * isReissue only changes the header suffix when isImportant is true. The header is turned into an
+ * info and a CertificationIssueVariant, which holds the header wording, the card icon and texts,
+ * the steps and the footnote. The isReissue flag picks between the variant's two header suffixes,
+ * which differ only for the important variant. The header is turned into an
  * annotated string that colors the certification name. The private composables below draw the step
  * list: each step is a CertificationItemView, with a VerticalLine between steps. The back header
  * event and the bottom button are passed straight to the caller's onBack and onIssueClick lambdas.
@@ -52,6 +53,63 @@
 import com.quasarix.util.compose.theme.HeightSpacer
 
 /**
+ * Resource ids for one row of the step list. A null subtitleRes shows the title alone.
+ */
+private data class CertificationIssueStep(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int? = null,
+)
+
+/**
+ * The content that differs between the important and the general certification, as resource ids.
+ * A null headerLeadRes or footnoteRes leaves that part of the screen out.
+ */
+private enum class CertificationIssueVariant(
+    val headerLeadRes: Int?,
+    val certificationTextRes: Int,
+    val headerSuffixRes: Int,
+    val reissueHeaderSuffixRes: Int,
+    val cardIconRes: Int,
+    val cardTitleRes: Int,
+    val cardHintRes: Int,
+    val steps: List<CertificationIssueStep>,
+    val footnoteRes: Int?,
+) {
+    IMPORTANT(
+        headerLeadRes = null,
+        certificationTextRes = R.string.quasarix_certification_issue_important,
+        headerSuffixRes = R.string.quasarix_certification_issue_header_suffix_text,
+        reissueHeaderSuffixRes = R.string.quasarix_certification_issue_header_suffix_reissue_text,
+        cardIconRes = R.drawable.icon_quasarix_certification_important,
+        cardTitleRes = R.string.quasarix_certification_issue_important,
+        cardHintRes = R.string.quasarix_certification_issue_important_hint,
+        steps = listOf(
+            // The subtitle of the first step comes from the step2_hint resource.
+            CertificationIssueStep(R.drawable.icon_personal, R.string.quasarix_certification_issue_step1, R.string.quasarix_certification_issue_step2_hint),
+            CertificationIssueStep(R.drawable.icon_photo, R.string.quasarix_certification_issue_step2),
+            CertificationIssueStep(R.drawable.icon_circle_complete, R.string.quasarix_certification_issue_complete),
+        ),
+        footnoteRes = R.string.quasarix_certification_issue_important_hint2,
+    ),
+    GENERAL(
+        headerLeadRes = R.string.quasarix_certification_issue_normal_text,
+        certificationTextRes = R.string.quasarix_certification_certification,
+        headerSuffixRes = R.string.quasarix_certification_issue_header_suffix_text,
+        // The general header has no reissue wording, so both suffixes are the first-issue one.
+        reissueHeaderSuffixRes = R.string.quasarix_certification_issue_header_suffix_text,
+        cardIconRes = R.drawable.icon_quasarix_certification_normal,
+        cardTitleRes = R.string.quasarix_certification_issue_normal,
+        cardHintRes = R.string.quasarix_certification_issue_normal_hint,
+        steps = listOf(
+            CertificationIssueStep(R.drawable.icon_personal, R.string.quasarix_certification_issue_step1),
+            CertificationIssueStep(R.drawable.icon_circle_complete, R.string.quasarix_certification_issue_complete),
+        ),
+        footnoteRes = null,
+    ),
+}
+
+/**
  * Stateless screen: every value comes from its parameters and resources. Defaults render the
  * important, first-issue variant.
  */
@@ -64,24 +122,16 @@
 ) {
     // The chosen screen info is given only to QuasarixScaffold as its info argument.
     val info = if (isImportant) QuasarixScreenInfo.VERIFICATION_ESIGNITURE_MONIMOIMPORTANTCERT else QuasarixScreenInfo.VERIFICATION_ESIGNITURE_MONIMOGENERALCERT
+    val variant = if (isImportant) CertificationIssueVariant.IMPORTANT else CertificationIssueVariant.GENERAL
     // This text is used twice: inside the header, and as the substring searched for and colored in
     // mainText. Both flags' variants therefore depend on the header actually containing it.
-    val certificationText = stringResource(id = if (isImportant) R.string.quasarix_certification_issue_important else R.string.quasarix_certification_certification)
-    // The important header is the certification text plus a reissue or first-issue suffix. The
-    // general header puts the normal text and a space before the certification text and always
-    // uses the first-issue suffix, so isReissue has no effect there.
-    val headerText = if (isImportant) {
-        certificationText + stringResource(
-            id = if (isReissue) {
-                R.string.quasarix_certification_issue_header_suffix_reissue_text
-            } else {
-                R.string.quasarix_certification_issue_header_suffix_text
-            }
-        )
-    } else {
-        stringResource(id = R.string.quasarix_certification_issue_normal_text) + " " + certificationText +
-                stringResource(id = R.string.quasarix_certification_issue_header_suffix_text)
-    }
+    val certificationText = stringResource(id = variant.certificationTextRes)
+    // Only the general variant has a lead text, which is set off from the certification text by a
+    // space.
+    val headerLead = variant.headerLeadRes?.let { stringResource(id = it) + " " }.orEmpty()
+    val headerText = headerLead + certificationText + stringResource(
+        id = if (isReissue) variant.reissueHeaderSuffixRes else variant.headerSuffixRes
+    )
     // Highlight the certification name within the header text
     val mainText = buildAnnotatedString {
         // The prefix is joined here and not in headerText, so certificationText is searched for in
@@ -161,7 +211,7 @@
                     // The icon has no content description and is not focusable, so focus and
                     // accessibility skip it and the texts beside it carry the meaning.
                     Image(
-                        painter = painterResource(id = if (isImportant) R.drawable.icon_quasarix_certification_important else R.drawable.icon_quasarix_certification_normal),
+                        painter = painterResource(id = variant.cardIconRes),
                         contentDescription = null,
                         modifier = Modifier.focusable(false),
                     )
@@ -170,16 +220,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Card title and hint use separate resources for each variant, chosen by
-                        // the same isImportant flag as the icon.
+                        // Card title and hint come from the same variant as the icon.
                         Text(
-                            text = stringResource(id = if (isImportant) R.string.quasarix_certification_issue_important else R.string.quasarix_certification_issue_normal),
+                            text = stringResource(id = variant.cardTitleRes),
                             color = Color_0B0D0F,
                             style = getQuasarixTypography().style1824Regular,
                         )
                         HeightSpacer(height = 2)
                         Text(
-                            text = stringResource(id = if (isImportant) R.string.quasarix_certification_issue_important_hint else R.string.quasarix_certification_issue_normal_hint),
+                            text = stringResource(id = variant.cardHintRes),
                             color = Color_868A93,
                             style = getQuasarixTypography().style1620Regular,
                         )
@@ -188,11 +237,11 @@
 
                 HeightSpacer(height = 30)
 
-                // The important variant adds a three-step list, a divider and a bulleted hint with
-                // extra bottom space. The general variant shows only the two-step list and nothing
-                // after it.
-                if (isImportant) {
-                    ImportantCertificationView()
+                CertificationStepsView(steps = variant.steps)
+
+                // A variant with a footnote adds a divider and a bulleted hint with extra bottom
+                // space. Without one, nothing follows the step list.
+                variant.footnoteRes?.let { footnoteRes ->
                     HeightSpacer(height = 40)
                     // The divider is inset 24dp on each side to line up with the text blocks above
                     // and below it.
@@ -207,13 +256,11 @@
                     HeightSpacer(height = 20)
                     BulletText(
                         modifier = Modifier.padding(horizontal = 24.dp),
-                        text = stringResource(id = R.string.quasarix_certification_issue_important_hint2),
+                        text = stringResource(id = footnoteRes),
                         style = getQuasarixTypography().style1420Regular
                     )
 
                     HeightSpacer(height = 40)
-                } else {
-                    NormalCertificationView()
                 }
             }
         }
@@ -221,71 +268,31 @@
 }
 
 /**
- * Two steps, a first step and a completion step, with no subtitles, joined by one connector line.
- */
-@Composable
-private fun NormalCertificationView() {
+ * Draws the given steps from top to bottom, each pair joined by one connector line.
+ */
+@Composable
+private fun CertificationStepsView(
+    steps: List<CertificationIssueStep>,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CertificationItemView(
-            painter = painterResource(id = R.drawable.icon_personal),
-            title = stringResource(id = R.string.quasarix_certification_issue_step1),
-            subtitle = null
-        )
-
-        HeightSpacer(height = 10)
-        // Each connector sits between two 10dp spacers, so consecutive items are 10 + 16 + 10 =
-        // 36dp apart.
-        VerticalLine()
-        HeightSpacer(height = 10)
-        CertificationItemView(
-            painter = painterResource(id = R.drawable.icon_circle_complete),
-            title = stringResource(id = R.string.quasarix_certification_issue_complete),
-            subtitle = null
-        )
-    }
-}
-
-/**
- * Three steps, each pair joined by the same spacer, line and spacer group. Only the first step has
- * a subtitle.
- */
-@Composable
-private fun ImportantCertificationView(
-
-) {
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The subtitle here comes from the step2_hint resource while the title comes from step1;
-        // the two are independent resources.
-        CertificationItemView(
-            painter = painterResource(id = R.drawable.icon_personal),
-            title = stringResource(id = R.string.quasarix_certification_issue_step1),
-            subtitle = stringResource(id = R.string.quasarix_certification_issue_step2_hint)
-        )
-
-        HeightSpacer(height = 10)
-        VerticalLine()
-        HeightSpacer(height = 10)
-        CertificationItemView(
-            painter = painterResource(id = R.drawable.icon_photo),
-            title = stringResource(id = R.string.quasarix_certification_issue_step2),
-            subtitle = null
-        )
-        HeightSpacer(height = 10)
-        VerticalLine()
-        HeightSpacer(height = 10)
-        CertificationItemView(
-            painter = painterResource(id = R.drawable.icon_circle_complete),
-            title = stringResource(id = R.string.quasarix_certification_issue_complete),
-            subtitle = null
-        )
+        steps.forEachIndexed { index, step ->
+            // Each connector sits between two 10dp spacers, so consecutive items are 10 + 16 + 10 =
+            // 36dp apart. The first step has nothing above it to connect to.
+            if (index > 0) {
+                HeightSpacer(height = 10)
+                VerticalLine()
+                HeightSpacer(height = 10)
+            }
+            CertificationItemView(
+                painter = painterResource(id = step.iconRes),
+                title = stringResource(id = step.titleRes),
+                subtitle = step.subtitleRes?.let { stringResource(id = it) }
+            )
+        }
     }
 }
 
@@ -364,3 +371,16 @@
         onIssueClick = {}
     )
 }
+
+/**
+ * Design-time preview of the general variant, which has the shorter step list and no footnote.
+ */
+@Preview
+@Composable
+private fun PreviewGeneralCertificationIssueScreen() {
+    QuasarixCertificationIssueScreen(
+        isImportant = false,
+        onBack = {},
+        onIssueClick = {},
+    )
+}
